The single-category search result page always takes its square-screen column count from the theme, with 2 as the fallback. The code that opens it can only pass the container id, so it cannot choose a different number of columns for one category. When no context is available at setup, the count silently stays 0. Callers should be able to request a column count when they create the page. Zero or a negative value should keep today's themed behaviour, and every existing way of creating the page must behave exactly as before.

Today the column count lives in the public field spanCount. initView fills it by calling obtainStyledAttributes on the context with the SearchSingleCategoryFragment styleable and reading index 0, defaulting to 2. That is the only source. newInstance takes just a containerId and stores it under RESULT_FROM_KEY, so the arguments bundle carries nothing about layout. If getContext() returns null when initView runs, the field keeps its initial 0.

That makes the layout rigid from the caller's side. The search result view model creates this fragment through newInstance with a container id. It may know that a given category reads better in three columns, or in one, but it has no way to say so. The only lever is the theme, and the theme applies to every instance alike. The page's job is to show one category in a column layout, so the creator should be able to choose the columns per instance.

I will add a second newInstance that takes the container id plus an int column count. It reuses the existing factory, so the result-from argument is stored exactly as now, with putSerializable under the same key. It then puts the count into the same bundle under a new private key, but only when the count is positive. Skipping non-positive values keeps the bundle identical to what the one-argument factory produces. The existing one-argument newInstance stays untouched, so the current call in the view model compiles and behaves as it does today.

On the reading side, onCreate already pulls resultFrom out of the arguments with Optional.ofNullable(getArguments()).map(...).orElse(""). I will mirror that pattern. A small public static helper reads the int with a default of 0, next to getResultFrom. A private field requestedSpanCount holds the result, and orElse(0) covers the missing-arguments case. With a method reference returning int, the Optional maps to an Integer. orElse(0) never yields null, so unboxing into the int field is safe.

initView then prefers the request. If requestedSpanCount is positive it is copied into spanCount and the theme is not consulted. Otherwise the existing getContext() branch runs unchanged, including recycling the TypedArray. A side benefit is that an explicit count no longer depends on a context being present. The comment on the spanCount field currently says the value is read from a styled attribute. That becomes only half true, so I will reword it to describe both sources and keep the note that it can stay 0 without a context.

I considered putting the count onto the shared SearchResultViewModel. That view model is activity-scoped and shared by every fragment using the same provider, so a value set there would leak across categories. The count belongs to one fragment instance, and the arguments bundle is the natural per-instance carrier. It also survives fragment recreation, because the framework restores arguments. A public setter on the fragment would not survive recreation, which is why I keep the value in the bundle.

Several edge cases need care. A count of 0 or below passed to the new factory stores no key, so the page falls back to the theme exactly as the old factory would. A caller that builds the bundle by hand with a non-positive value gets the same fallback, because initView only trusts values above zero. Only square screens use the count as the column count. On other screens initView still calls updateSpanLayout(false, 1), so the list stays single-column there, though the loops still clear showHeader on items 1 to spanCount minus 1, which matches how the themed value behaves today.

Here is a worked example. Suppose the theme yields 2 and a square screen shows a mix result list of 5 items. Under newInstance("c1"), initView sets spanCount to 2. updateSpanLayout then sets showHeader on item 1 only, and the list's expand state uses 2. Under newInstance("c1", 3), requestedSpanCount is 3, so spanCount becomes 3 without touching the theme. showHeader is then set on items 1 and 2, and the expand state span count is 3. Under newInstance("c1", 0), the bundle holds only the result-from key and the outcome matches the first case.

Nothing else about loading changes. onLoadMore still sends resultFrom as the last argument of getSearchResultDataByPullUp. onPullUpResult is untouched. The fragment's reporting map does not involve the column count. onConfigurationChanged calls initView again, and because requestedSpanCount is set once in onCreate, a rotation or resize keeps the requested value rather than reverting to the theme.

A test should pin down that newInstance(id) produces arguments without the new key and that getSpanCount returns 0 for them. It should check that newInstance(id, 3) makes getSpanCount return 3 while getResultFrom still returns the id. newInstance(id, -1) must store nothing. At the fragment level on a square screen, spanCount should equal the requested value after initView, and it should equal the themed value when none was requested.

@@ -62,6 +62,11 @@
      */
     private static final String RESULT_FROM_KEY = "key_result_from";
 
+    /**
+     * Key under which newInstance stores an optional column count for square screens.
+     */
+    private static final String SPAN_COUNT_KEY = "key_span_count";
+
     public SearchSingleCategoryFragmentBinding binding;
 
     /**
@@ -77,10 +82,16 @@
     public String resultFrom;
 
     /**
-     * Read from a styled attribute in initView with 2 as the default; it stays 0 if there is no
-     * context at that point.
+     * Column count used on square screens. A positive count passed to newInstance wins; otherwise
+     * initView reads it from a styled attribute with 2 as the default, and it stays 0 if there is
+     * no context at that point.
      */
     public int spanCount;
+
+    /**
+     * Column count requested through the arguments, or 0 when the theme decides.
+     */
+    private int requestedSpanCount;
 
     public HwSmartRefreshLayout refreshLayout;
 
@@ -100,6 +111,22 @@
         return fragment;
     }
 
+    /**
+     * 创建实例，并指定方屏时的列数
+     *
+     * @param containerId containerId
+     * @param spanCount column count on square screens; zero or less keeps the themed count
+     * @return 搜索结果单分类界面
+     */
+    public static SearchSingleCategoryFragment newInstance(String containerId, int spanCount) {
+        SearchSingleCategoryFragment fragment = newInstance(containerId);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null && spanCount > 0) {
+            bundle.putInt(SPAN_COUNT_KEY, spanCount);
+        }
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,6 +148,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultFrom = Optional.ofNullable(getArguments()).map(SearchSingleCategoryFragment::getResultFrom).orElse("");
+        requestedSpanCount = Optional.ofNullable(getArguments()).map(SearchSingleCategoryFragment::getSpanCount)
+                .orElse(0);
     }
 
     @Nullable
@@ -257,7 +286,10 @@
             return;
         }
 
-        if (getContext() != null) {
+        if (requestedSpanCount > 0) {
+            // 调用方指定了列数时不再读取主题属性
+            spanCount = requestedSpanCount;
+        } else if (getContext() != null) {
             // No AttributeSet is passed, so the value comes from the theme; index 0 is read with 2
             // as fallback, and the TypedArray must be recycled after use.
             TypedArray attrs = getContext().obtainStyledAttributes(null, R.styleable.SearchSingleCategoryFragment,
@@ -355,4 +387,11 @@
     public static String getResultFrom(Bundle bundle) {
         return bundle.getString(RESULT_FROM_KEY);
     }
+
+    /**
+     * Used through a method reference in onCreate; returns 0 if no column count was stored.
+     */
+    public static int getSpanCount(Bundle bundle) {
+        return bundle.getInt(SPAN_COUNT_KEY, 0);
+    }
 }
